The iconset popup can leave its "loading" state before it has anything to show. Any iconset-ready event in the search session flips it to the content page, even when this icon's details are still missing. The user then sees a blank name and an empty strip, and clicking "view all" promotes a null iconset. A details file with no iconset object, or no identifier, is also not treated as "not ready" and probably fails outright. The popup should stay on the loading page until this icon's iconset and its icons are actually available.

The popup has two pages in a StackLayout: a loading page and a content page holding the iconset name, the gallery strip and the "view all" link. In createDialogArea it calls getIcons once. If that returns a list, the content page goes on top; otherwise the loading page does and the viewer gets an empty input. After that, the only way out of the loading state is a type-2 event from IconfinderCore, which runs updateAll on the UI thread.

updateAll is where the state goes wrong. It sets topControl to contentPage first and only then calls getIcons. Its own comment admits that it switches "even when getIcons returns null". The listener is registered for the whole search session, not for this one icon. So a type-2 event caused by any other icon's details arriving runs updateAll too, and it reveals the content page even when this icon's details file does not exist yet. In that state iconsetNameLabel is still empty and the viewer still holds Collections.EMPTY_LIST. iconsetIdentifier is also still null, and the mouseDown handler on the view-all label passes it straight to root.promoteToSearchIconset. The field comment on iconsetIdentifier says as much: "the view-all link passes it on as it stands".

Here is a concrete case. The popup is opened for icon 123, and 123.json is not in the details directory yet, so createDialogArea shows the loading page. An event for icon 77 of the same session arrives. Today updateAll makes the content page visible, getIcons returns null, and the user sees an unnamed, empty strip. A click on the link calls promoteToSearchIconset(null) and closes the popup. After the change, updateAll calls getIcons first, gets null, and returns without touching the layout, so the loading label stays. When the event that accompanies 123.json arrives, getIcons succeeds and the page switches with a name and icons.

getIcons itself has a second weakness. It treats "the file exists and parses" as "the iconset is known". optJSONObject("iconset") returns null when the key is missing or is not an object, and that null goes straight into new Iconset(...). That probably throws, or at best yields an Iconset without an identifier. If it throws inside createDialogArea, the popup fails to open. If it throws inside the asyncExec runnable, the error surfaces on the UI thread. If it doesn't throw, a null identifier gets stored, then handed to IconfinderCore.getIcons and later to promoteToSearchIconset. The method also stores iconsetIdentifier and sets the label before it knows whether an icon list will come back. The name can appear while the page is still loading, and the identifier is stored for a half-read state.

My fix makes "ready" mean one thing everywhere. getIcons returns null, and changes no field or label, unless the details file exists and parses, contains an iconset object with an identifier, and IconfinderCore.getIcons returns a list. It holds the identifier in a local. It stores the identifier and sets the name only once the list is in hand. A null name leaves the label untouched, because Label.setText rejects null. updateAll then reads the icons first and returns early on null. Only with a list does it set the input, swap topControl to contentPage and re-layout. createDialogArea already branches on the same null/non-null result, so both entry points now agree on when the content page may be shown.

I considered a different way the code suggests: filtering events in the listener by comparing the event's source with this.icon, much as updateItem compares it with the input items for type-1 events. I don't know what the source of a type-2 event is; it may be the icon or the iconset, so that comparison is a guess. Checking the details file itself is reliable whatever the event carries, and it also covers the malformed-file case, which an event filter would not. A second option would be keeping the page switch but hiding the link while the identifier is null. That only hides the symptom: the page would still be empty and unnamed.

The mouseDown handler also gets a guard that ignores the click while iconsetIdentifier is null, and then the popup stays open. After the updateAll change this should not normally be reachable, since the content page is only shown once the identifier is set. I keep the guard anyway, so the link never sends a null to promoteToSearchIconset whatever the page state. The field comment currently says the link passes the value on as it stands, so I rewrite it to match.

Several comments become false and need correcting. The updateAll comment describes the switch-even-on-null behaviour, and I replace it with the new rule. The javadoc of getIcons says it stores the identifier and sets the label as side effects unconditionally; it now has to list when null comes back and say the side effects happen only on success. The comment in createDialogArea says getIcons returns null when the file is missing or unreadable; that list now also includes a file with no usable iconset.

There are a few edge cases. Several type-2 events after the content page is showing still re-read the file and reset the input each time, as today. I leave that alone because the iconset's icon list may really change between events. A file that parses but lacks "iconset" now keeps the popup on the loading page instead of failing; a later event may bring a complete file. If IconfinderCore.getIcons returns null, getIcons still reports null, as today, but now without storing the identifier or setting the name. The label still has to exist before getIcons runs. createDialogArea creates it before the call and updateAll only runs once the viewer exists, so that ordering is unchanged.

Nothing outside the class changes. The viewer code still builds the dialog with the same constructor and opens it with open(point). No public signature moves, and promoteToSearchIconset is still called with the same value whenever a real identifier exists.

A test should drive the dialog with a details directory for icon 123 and fire type-2 events. With no 123.json, the loading page must stay on top and iconsetIdentifier must stay null. With a 123.json lacking "iconset", there must be no exception and the loading page must stay. With a complete file, the content page must appear with the iconset name set and the returned icons as input. A click on the view-all label while the identifier is null must not call promoteToSearchIconset and must leave the popup open.

@@ -90,8 +90,8 @@
      */
     private Icon icon;
     /**
-     * Stays null until getIcons has read the details file; the view-all link passes it on as it
-     * stands.
+     * Stays null until getIcons has read an iconset with icons from the details file; the view-all
+     * link ignores clicks while it is null, since there is no iconset to promote yet.
      */
     private String iconsetIdentifier;
 
@@ -250,6 +250,9 @@
 
             @Override
             public void mouseDown(MouseEvent e) {
+                // Without an identifier there is nothing to promote, so the popup stays open.
+                if (iconsetIdentifier == null)
+                    return;
                 // Makes the iconset the current search and then closes the popup.
                 root.promoteToSearchIconset(iconsetIdentifier);
                 IconsetDialog.this.close();
@@ -257,8 +260,9 @@
         });
 
         createDragSource(control);
-        // getIcons returns null when the details file is missing or unreadable; the loading page
-        // then shows over an empty list until an iconset-ready event runs updateAll.
+        // getIcons returns null when the details file is missing, unreadable or names no usable
+        // iconset; the loading page then shows over an empty list until an iconset-ready event
+        // lets updateAll find the details.
         List<Icon> icons = getIcons();
         if (icons != null) {
             viewer.setInput(icons);
@@ -531,15 +535,16 @@
     }
 
     private void updateAll() {
-        // Switches to the content page even when getIcons returns null, in which case the viewer
-        // keeps its empty input.
+        // Events arrive for every icon of the session, so this icon's details may still be
+        // missing; the loading page stays on top until getIcons yields an iconset with icons,
+        // instead of revealing an unnamed, empty content page.
+        List<Icon> icons = getIcons();
+        if (icons == null)
+            return;
+        viewer.setInput(icons);
         StackLayout contentLayout = (StackLayout) this.contentContainer
                 .getLayout();
         contentLayout.topControl = this.contentPage;
-        List<Icon> icons = getIcons();
-        if (icons != null) {
-            viewer.setInput(icons);
-        }
         // layout(true) drops cached sizes so the new name text and gallery items are measured
         // again.
         contentPage.layout(true);
@@ -547,10 +552,12 @@
     }
 
     /**
-     * Reads "<id>.json" from the session's details directory (icon 123 gives 123.json) and builds
-     * an Iconset from its "iconset" object. As side effects it stores iconsetIdentifier and sets
-     * the name label, so it may only run after createDialogArea has created that label. It then
-     * asks IconfinderCore for the iconset's icons.
+     * Reads "<id>.json" from the session's details directory (icon 123 gives 123.json), builds an
+     * Iconset from its "iconset" object and asks IconfinderCore for that iconset's icons. Returns
+     * null, without touching any state, when the file is missing or unreadable, has no "iconset"
+     * object, names no identifier, or yields no icon list. Only on success does it store
+     * iconsetIdentifier and set the name label, so it may only run after createDialogArea has
+     * created that label.
      */
     private List<Icon> getIcons() {
         String sessionId = root.getSearchIconSessionId();
@@ -563,12 +570,23 @@
             if (iconDetailObject != null) {
                 JSONObject iconsetObject = iconDetailObject
                         .optJSONObject("iconset"); //$NON-NLS-1$
+                // A details file without an iconset object is treated as not ready yet.
+                if (iconsetObject == null)
+                    return null;
                 Iconset iconset = new Iconset(iconsetObject);
-                this.iconsetIdentifier = iconset.getIdentifier();
-
-                iconsetNameLabel.setText(iconset.getName());
-                List<Icon> icons = IconfinderCore.getIcons(this.iconsetIdentifier,
+                String identifier = iconset.getIdentifier();
+                if (identifier == null)
+                    return null;
+
+                List<Icon> icons = IconfinderCore.getIcons(identifier,
                         5 + 1, sessionId);
+                if (icons == null)
+                    return null;
+                // State changes only once the iconset and its icons are both known.
+                this.iconsetIdentifier = identifier;
+                String name = iconset.getName();
+                if (name != null)
+                    iconsetNameLabel.setText(name);
                 return icons;
             }
         }
